Sorting a table by a column throws a NullPointerException whenever that column holds a null cell. Such cells are common, since rows built from ragged lists or arrays are padded with nulls. Both sort directions should instead put null cells after all other values.

Both comparators in sortByColumn and sortByColumnHighToLow first try to parse the two cells with Double.parseDouble(o1.get(col).toString()). If either cell is null, that toString call throws a NullPointerException. The catch block only falls back to comparing o1.get(col).toString() with o2.get(col).toString(), so the same NullPointerException escapes from the catch and aborts Collections.sort. Null cells are not an exotic case here. The constructors pad short rows with nulls to make the grid rectangular.

Take two rows: ["a", "3"] and a second row that holds only ["b"]. Building the table from these pads the second row to ["b", null]. Today sortByColumn(1) and sortByColumnHighToLow(1) both fail with a NullPointerException. With the change, both return ["a", "3"] first and then ["b", null]. Sorting on column 0 is unaffected, because neither cell there is null.

I check for nulls before the try block rather than inside the catch. The catch is reached by any parse failure, and it should stay the plain string comparison it is now. The null check orders null after non-null and treats two nulls as equal, which keeps the comparator consistent. Mixed numeric and text cells behave exactly as before.

In the descending sort I deliberately do not swap the null ordering along with the operands. Empty cells then sit at the bottom in both directions, which is what people expect from a sorted listing. If I swapped them, nulls would lead a high-to-low sort. That would push the real largest values down. The comments on both comparators need to mention this, so that the high-to-low comment no longer claims to be the same comparison with the operands swapped. The overload that takes an explicit Comparator is left alone, because the caller supplies the ordering there. A test should sort a padded table both ways and check that the null row ends up last each time. It should also sort a table without nulls to confirm the ordering is unchanged.

@@ -304,10 +304,17 @@
     public void sortByColumn(final int col) {
 
         // Compares the two rows' cells in column col as doubles when both parse, otherwise as
-        // toString strings, so numeric columns sort numerically in ascending order.
+        // toString strings, so numeric columns sort numerically in ascending order. Null cells,
+        // such as the padding added by checkSize, sort after all other values.
         Comparator comp = new Comparator<ArrayList>() {
 
             public int compare(ArrayList o1, ArrayList o2) {
+                if (o1.get(col) == null || o2.get(col) == null) {
+                    if (o1.get(col) == null) {
+                        return o2.get(col) == null ? 0 : 1;
+                    }
+                    return -1;
+                }
                 try {
                     Double v1, v2;
                     v1 = Double.parseDouble(o1.get(col).toString());
@@ -327,10 +334,17 @@
 
     public void sortByColumnHighToLow(final int col) {
 
-        // Same comparison as sortByColumn with the operands swapped, giving descending order.
+        // Same comparison as sortByColumn with the operands swapped, giving descending order;
+        // null cells still sort after all other values.
         Comparator comp = new Comparator<ArrayList>() {
 
             public int compare(ArrayList o1, ArrayList o2) {
+                if (o1.get(col) == null || o2.get(col) == null) {
+                    if (o1.get(col) == null) {
+                        return o2.get(col) == null ? 0 : 1;
+                    }
+                    return -1;
+                }
                 try {
                     Double v1, v2;
                     v1 = Double.parseDouble(o1.get(col).toString());
